WarmUpFragment states several of its rules more than once. The genre-to-preference-key mapping is spelled out separately for saving the lesson count and for loading the progress. The "all lessons done" comparison exists both for the button label and for the button click. The filter mode argument key is typed twice, and the objective toggle and progress ring look up the same views again and again. A change to one copy can silently miss another. Each rule should be stated once, with behaviour, button texts, saved preference keys and the argument key exactly as they are today.

The core of the problem is in showLessons. It stores the lesson count under a key that depends on the selected genre, then loads the progress under another key that depends on the same genre. Each step has its own three-way if chain over GarrotecApplication.getSelectedGenreId(), with the same two genre ids and the same fallback. The six branches differ only in the key string, and each key is a genre-specific start followed by either _total_lessons or _current_progress.

That layout is fragile because the two chains have to agree. If someone adds a genre to the chain that writes the total and forgets the chain that reads the progress, the new genre saves its count under its own key but loads the hindustani progress. Nothing fails at compile time or at run time; the ring and the button label are just wrong. I want the mapping from genre id to key start to exist once, so that both numbers follow it automatically.

The second duplicated rule is completion. showLessons compares warmUpCurrentProgress with totalWarmUpLessons to choose the Finish label, and onClickStartWarmUp makes the same comparison to decide whether to finish the activity. The comment in the click handler even says that it uses the same comparison. These two must match, because a button that reads Finish and then opens a lesson would be a plain bug. A private property with a getter expresses the rule once and still reads the current global values each time it is used.

I considered computing that result once in showLessons and keeping it in a field for the click handler. That would change the timing, though: today the click handler reads the two counters at the moment of the click, and other code can probably change warmUpCurrentProgress between showing the list and pressing the button. A getter with no stored state keeps the present timing, so I prefer it.

For the keys, I choose a small private function that returns the common start of the key, such as warmup_carnatic, and let the two places append their own ending. Two separate functions, one per key, would bring the duplicated mapping back in another form. A map from genre id to prefix would also work, but a when with an else branch shows the hindustani fallback more directly. That fallback matters, because every id other than the two fixed ones relies on it.

The resulting strings must be identical to today's, since they name saved data. With genre id RAyk8MHg1T, the present code writes warmup_western_total_lessons and reads warmup_western_current_progress. The new code gets warmup_western from the function and builds exactly those two strings. With eNCeoaGeNs the start is warmup_carnatic, and with any other id it is warmup_hindustani, so all six keys stay the same. I note in the function's comment that saved progress depends on these strings, because a partial key is easier to rename carelessly than a full one.

Take five lessons, the western id and a saved progress of 2. Today the ring gets a maximum of 5 and a progress of 2, the chain skips the Finish branch because 2 is not 5, and the button reads Continue with the ring visible. A click then calls onLessonSelected(2). Under the new lines the same prefix gives the same saved value, allLessonsDone is false in both places, and the result is again Continue, a visible ring and onLessonSelected(2).

The boundary cases follow the equality exactly, and I keep it as an equality. An empty list with no saved progress compares 0 with 0, so the label is Finish and a click finishes the activity, both before and after. A saved progress of 6 against five lessons is not equal, so it still reads Continue and still passes 6 to the presenter. Turning the check into greater-or-equal might look tempting, but it would change behaviour, and that does not belong in a refactor.

One small difference is that showLessons asks for the selected genre id once per call instead of up to four times. That should be harmless as long as getSelectedGenreId() is a plain read, which it probably is but which I still have to check. Reading it once also guarantees that the total and the progress belong to the same genre within one call.

The view lookups are the same kind of repetition on a smaller scale. showLessons finds currentStepProgress four times in its text, to set the maximum, the progress and the visibility in two branches. One local val, still nullable, covers all of them, and the safe calls keep the present behaviour when there is no view. The ring is still made visible only in the Finish and Continue branches; the Start branch does not touch its visibility.

In setupObjectiveToggle, the click listener finds the list once to test it and then finds both the button and the list again in each branch. The two branches differ only in the arrow drawable and the target visibility. I find both views once before the listener is set and derive both differences from one boolean. If the list is GONE, a click gives ic_up_arrow_step and VISIBLE; if it is VISIBLE, a click gives ic_down_arrow_step and GONE, as today. If the list is missing, the comparison with View.GONE is false, so the button still gets the down arrow.

Holding the views in the listener means that it works on the views that existed at setup rather than looking them up at click time. That is correct as long as setupObjectiveToggle runs for every newly created view, which is probably the case since it reads the fragment's view. The point matters here because onCreate calls setRetainInstance(true), so one fragment instance can outlive several views. The listener sits on a button of the same view as the list, so the two stay paired.

The last repetition is the key DailyBiteFragment.ARG_FILTER_MODE, typed once in newInstance and once in onCreate, with a comment warning that the two must match. A private constant in the companion object makes that warning unnecessary, and its value stays the same in case saved arguments already hold it. While there, I drop the outer null check in onCreate, because arguments?.let already does nothing when arguments is null. WarmUpActivity calls newInstance with filterMode as a named argument, so the parameter keeps its name, and its call to resetWarmUp() is unaffected.

A test should pin down the keys and the label together. For each of the two fixed genre ids and for one unknown id, it should check that the total lands under the full literal key and that the progress comes from the matching literal key, without building the expected strings from a prefix. With five lessons, progress 0, 2 and 5 should give Start, Continue and Finish, and only 5 should make a click finish the activity. For the toggle, two clicks on a hidden list should show it and hide it again, with the arrow changing each time.

@@ -85,14 +85,26 @@
      */
     private var warmUpFlag = false
 
+    /**
+     * True when the saved progress equals the lesson count. Read from the global counters on every
+     * use, so the button label and the button click always follow the same rule.
+     */
+    private val allLessonsDone: Boolean
+        get() = GarrotecApplication.warmUpCurrentProgress == GarrotecApplication.totalWarmUpLessons
+
     companion object {
         /**
-         * The argument key must match the one onCreate reads, or filterMode stays null.
+         * Argument key of the filter mode, written by newInstance and read by onCreate.
+         */
+        private const val ARG_FILTER_MODE = "DailyBiteFragment.ARG_FILTER_MODE"
+
+        /**
+         * Stores filterMode in the arguments, where onCreate reads it back.
          */
         fun newInstance(filterMode: String?): WarmUpFragment {
             val fragment = WarmUpFragment()
             val args = Bundle()
-            args.putString("DailyBiteFragment.ARG_FILTER_MODE", filterMode)
+            args.putString(ARG_FILTER_MODE, filterMode)
             fragment.arguments = args
             return fragment
         }
@@ -102,9 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            arguments?.let { filterMode = it.getString("DailyBiteFragment.ARG_FILTER_MODE") }
-        }
+        arguments?.let { filterMode = it.getString(ARG_FILTER_MODE) }
         // A retained instance keeps this fragment, and with it the presenter and adapter, across
         // configuration changes, so onCreate does not rebuild them.
         setRetainInstance(true)
@@ -120,29 +130,21 @@
     }
 
     private fun setupObjectiveToggle() {
-        // Find the drop-down ImageView in the layout
+        // Find the drop-down ImageView and the list it toggles in the layout
         val ivObjectiveDropDownButton = view?.findViewById<ImageView>(R.id.ivObjectiveDropDownButton)
+        val warmUpObjectiveList = view?.findViewById<LinearLayout>(R.id.warmUpObjectiveList)
 
         // Set a click listener on the ImageView
         ivObjectiveDropDownButton?.setOnClickListener {
             // No separate flag is kept; the current visibility is the toggle state, and the
             // layout's initial visibility decides the first click.
-            val warmUpObjectiveList = view?.findViewById<LinearLayout>(R.id.warmUpObjectiveList)
-
-            // Toggle the visibility of the warmUpObjectiveList when clicked
-            if (warmUpObjectiveList?.visibility == View.GONE) {
-                // If the list is currently hidden, show it (set to VISIBLE)
-                view?.findViewById<ImageView>(R.id.ivObjectiveDropDownButton)?.setImageDrawable(
-                        ContextCompat.getDrawable(GarrotecApplication.appContext, R.drawable.ic_up_arrow_step)
-                )
-                view?.findViewById<LinearLayout>(R.id.warmUpObjectiveList)?.visibility = View.VISIBLE
-            } else {
-                // If the list is currently visible, hide it (set to GONE)
-                view?.findViewById<ImageView>(R.id.ivObjectiveDropDownButton)?.setImageDrawable(
-                        ContextCompat.getDrawable(GarrotecApplication.appContext, R.drawable.ic_down_arrow_step)
-                )
-                view?.findViewById<LinearLayout>(R.id.warmUpObjectiveList)?.visibility = View.GONE
-            }
+            val showList = warmUpObjectiveList?.visibility == View.GONE
+            val arrow = if (showList) R.drawable.ic_up_arrow_step else R.drawable.ic_down_arrow_step
+
+            ivObjectiveDropDownButton?.setImageDrawable(
+                    ContextCompat.getDrawable(GarrotecApplication.appContext, arrow)
+            )
+            warmUpObjectiveList?.visibility = if (showList) View.VISIBLE else View.GONE
         }
     }
 
@@ -282,42 +284,25 @@
         GarrotecApplication.totalWarmUpLessons = warmupLessonList.size
         Timber.d("totalWarmUpLessons: " + GarrotecApplication.totalWarmUpLessons)
 
-        // One of two fixed genre ids picks the carnatic- or western-prefixed keys; any other id
-        // falls through to the hindustani keys, in both this block and the progress read below.
-        if (GarrotecApplication.getSelectedGenreId() == "eNCeoaGeNs") {
-            GarrotecApplication.sharedPrefs!!.edit().putInt("warmup_carnatic_total_lessons", GarrotecApplication.totalWarmUpLessons).apply()
-        }
-        else if (GarrotecApplication.getSelectedGenreId() == "RAyk8MHg1T") {
-            GarrotecApplication.sharedPrefs!!.edit().putInt("warmup_western_total_lessons", GarrotecApplication.totalWarmUpLessons).apply()
-        }
-        else {
-            GarrotecApplication.sharedPrefs!!.edit().putInt("warmup_hindustani_total_lessons", GarrotecApplication.totalWarmUpLessons).apply()
-        }
+        // The total is saved and the progress is loaded under keys of the same genre.
+        val genreKeyPrefix = selectedGenreKeyPrefix()
+        GarrotecApplication.sharedPrefs!!.edit().putInt("${genreKeyPrefix}_total_lessons", GarrotecApplication.totalWarmUpLessons).apply()
+        GarrotecApplication.warmUpCurrentProgress = GarrotecApplication.sharedPrefs!!.getInt("${genreKeyPrefix}_current_progress", 0)
 
         // The ring's maximum is the lesson count, so for 5 lessons with progress 2 the ring shows
         // 2 of 5.
-        view?.findViewById<CircularProgressBar>(R.id.currentStepProgress)?.progressMax = GarrotecApplication.totalWarmUpLessons.toFloat()
-
-        if (GarrotecApplication.getSelectedGenreId() == "eNCeoaGeNs") {
-            GarrotecApplication.warmUpCurrentProgress = GarrotecApplication.sharedPrefs!!.getInt("warmup_carnatic_current_progress", 0)
-        }
-        else if (GarrotecApplication.getSelectedGenreId() == "RAyk8MHg1T") {
-            GarrotecApplication.warmUpCurrentProgress = GarrotecApplication.sharedPrefs!!.getInt("warmup_western_current_progress", 0)
-        }
-        else {
-            GarrotecApplication.warmUpCurrentProgress = GarrotecApplication.sharedPrefs!!.getInt("warmup_hindustani_current_progress", 0)
-        }
-
-        view?.findViewById<CircularProgressBar>(R.id.currentStepProgress)?.progress = GarrotecApplication.warmUpCurrentProgress.toFloat()
+        val progressRing = view?.findViewById<CircularProgressBar>(R.id.currentStepProgress)
+        progressRing?.progressMax = GarrotecApplication.totalWarmUpLessons.toFloat()
+        progressRing?.progress = GarrotecApplication.warmUpCurrentProgress.toFloat()
 
         // With 5 lessons, progress 5 gives Finish, progress 2 gives Continue, and progress 0 gives
         // Start; the ring is made visible only in the first two cases.
-        if (GarrotecApplication.warmUpCurrentProgress == GarrotecApplication.totalWarmUpLessons) {
+        if (allLessonsDone) {
             btProceed!!.text = "Finish"
-            view?.findViewById<CircularProgressBar>(R.id.currentStepProgress)?.visibility = View.VISIBLE
+            progressRing?.visibility = View.VISIBLE
         } else if (GarrotecApplication.warmUpCurrentProgress > 0) {
             btProceed!!.text = "Continue"
-            view?.findViewById<CircularProgressBar>(R.id.currentStepProgress)?.visibility = View.VISIBLE
+            progressRing?.visibility = View.VISIBLE
         } else {
             btProceed!!.text = "Start"
         }
@@ -328,6 +313,19 @@
         recyclerView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Common start of the shared-preference keys for the selected genre. One of two fixed genre ids
+     * picks the carnatic or western keys; any other id falls through to the hindustani keys. Saved
+     * progress depends on these strings, so they must stay as they are.
+     */
+    private fun selectedGenreKeyPrefix(): String {
+        return when (GarrotecApplication.getSelectedGenreId()) {
+            "eNCeoaGeNs" -> "warmup_carnatic"
+            "RAyk8MHg1T" -> "warmup_western"
+            else -> "warmup_hindustani"
+        }
+    }
+
     override fun updateProgress(current: Int, total: Int) {
     }
     override fun showProgressIndex(index: Int) {
@@ -365,9 +363,9 @@
 
     @OnClick(R.id.btProceed)
     fun onClickStartWarmUp(view: View) {
-        // Uses the same comparison as showLessons: when every lesson is done, the activity closes;
-        // otherwise the presenter gets the completed-lesson count as the lesson position.
-        if (GarrotecApplication.warmUpCurrentProgress == GarrotecApplication.totalWarmUpLessons) {
+        // When every lesson is done, the activity closes; otherwise the presenter gets the
+        // completed-lesson count as the lesson position.
+        if (allLessonsDone) {
             activity?.finish()
         } else {
             presenter!!.onLessonSelected(GarrotecApplication.warmUpCurrentProgress)
